The start tests cover the launcher's update check with a single scenario: a forced newer version, followed a day later by a version equal to the app's. Nothing checks that an optional update is offered without being forced, that an update which stops being forced loses its force flag, or that a second launch on the same day leaves the earlier result alone, although a comment states that limit. Cover these cases with the existing checks kept. The launch and wait steps, now written out by hand at each launch, should not be repeated for every new case.

The A2 test follows one path through the update check. It sets the server's version to 493 with the force flag, launches, and expects `update_found` and `force_update` to be true. It then sets 492 without the force flag, moves `update_app_check_hit` back by a day, launches again, and expects `update_found` to be false and `force_update` to be absent. Both steps are worth keeping, but together they leave several outcomes of the check unpinned.

The first gap is the force flag itself. In the present test, `true` is always paired with 493 and `false` always with 492, so the version and the flag change together. An app that ignored the server's flag and wrote `force_update` as true for every higher version would pass. For a user, that mistake turns an offer into a demand, so 493 with `false` needs its own case.

The second gap is the daily limit. The comment says that the check runs at most once a day, but the test only shows that it runs again once the timestamp is a day old. If the app asked the server on every launch, the outcome would be the same: 492 would arrive, `update_found` would become false, and the assertions would hold. The limit is stated in the comment and checked nowhere.

The third gap is the transition between two higher versions that differ only in the flag. A forced update that becomes optional while the version stays at 493 should leave `update_found` true and stop forcing. This case deserves a test of its own because the app has to overwrite or remove an old `force_update` value while the version comparison gives the same answer as before.

All three cases need the same steps: launch, follow the activities, poll for the flag, and sometimes age the timestamp. Copying the present lines would repeat the nested `Host.follow(Host.start(Host.launcherIntent()))` and the long `putLong` line several more times. I prefer a few private helpers in this class. They could go into `Host` instead, but the update preferences are the subject of these tests, and keeping their keys here avoids touching shared support code.

`launch` takes an intent that defaults to `Host.launcherIntent()` and returns what `Host.follow` returns. The default serves the update tests, the cached-token test and the exam-picker test, while the new-user test passes its intent with the link as data. The calls underneath are the same in the same order, so these A1 tests still check what they check now. A test that needs the started activity before it is followed can go on calling `Host.start` directly.

The wait needs some care. The present first step polls until `prefs.contains("update_found")`, which works only while the flag has never been written. After a first check, that condition is true at once and says nothing about the second. `launchUntilUpdateFoundIs` therefore polls for the expected value and passes the opposite value as the default to `getBoolean`. With the flag missing and `true` expected, the read gives false and polling continues. With the flag missing and `false` expected, the read gives true and polling continues as well.

The helper repeats the same comparison as an assertion after the poll. The existing tests assert after `Host.settle` too, so I do not want to depend on what `settle` does when its 5000 limit passes. For the original scenario, the result is as strict as before: 493 must produce a stored true, and 492 a stored false. The checks on `force_update` stay in the test itself, including the one that an equal version removes the key instead of writing false.

The optional case is then short. With 493 and `false` on the server, the launch must store true under `update_found`, and reading `force_update` with a default of false must give false. I read the value instead of checking for the key because nothing in these tests settles whether an optional update stores false or leaves the key out. Either form means that the update is not forced, and a test should not choose between them without a reason.

The downgrade from forced to optional cannot use the shared wait for its second launch. `update_found` is already true from the first check, so a wait for true would end immediately, possibly before the server's reply. That step polls `force_update` until it reads false, then asserts both flags. It also asserts that the flag was true after the first launch; otherwise the later false could simply mean that the flag was never set. I expect the app to rewrite the flag on each check, but this still has to be confirmed by running the test. If it fails there, the app is keeping a stale demand.

The daily limit is a negative assertion, which is easy to get wrong with asynchronous replies. If the test asserted right after the second launch, it would pass even when a forbidden request was on its way. `letRepliesLand` therefore keeps `Host.settle` polling until two seconds have elapsed on `System.nanoTime()`, well inside the 5000 limit if that limit is in milliseconds, as it probably is. The two seconds are a compromise: a reply from the test's own server should arrive much sooner, and only one test pays for the wait.

In that test, the first launch stores true for both flags from 493. The server then switches to 492 without force, and the app launches again with the timestamp untouched. If the app wrongly checked again, `update_found` would turn false within the wait and the assertion would fail. If it respects the limit, both flags stay true. The test then backdates the timestamp and launches once more, and now 492 must clear the flags. This last step shows that the changed answer was available all along and that only the limit held it back.

I considered placing the timestamp 23 hours in the past to probe the edge of the window. That would decide whether the limit is a rolling 24 hours or a calendar day, and the present test does not say which it is. An immediate relaunch falls inside the window under both readings, apart from a run that happens to cross midnight, so it pins the stated rule without inventing a finer one. `backdateUpdateCheck` keeps the present distance of exactly a day.

Two smaller matters follow. The header comment says that `Host.settle` polls until replies have landed before each assertion, which does not describe a test that waits for nothing to happen, so it should mention that case. The version numbers stay as literals in each test, because 492 and 493 next to the flag are easy to compare with the comment that names 492 as the app's version.

@@ -4,7 +4,8 @@
  * Each test starts its own BackendServer, signs in through Host.signIn when needed, then launches
  * the launcher intent and follows the activities it starts. The tests read their results from the
  * default SharedPreferences, the shadowed AlarmManager and the recorded intents. Host.settle polls
- * until asynchronous server replies have landed before each assertion.
+ * until asynchronous server replies have landed before each assertion; a test that expects no
+ * change waits in letRepliesLand instead.
  */
 package com.valmerix
 
@@ -50,11 +51,38 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(Host.app)
 
+    /** Starts the app with [intent] and returns the activity it lands on. */
+    private fun launch(intent: Intent = Host.launcherIntent()) = Host.follow(Host.start(intent))
+
+    /**
+     * Launches the app and polls until the update check has stored [found] under update_found. The
+     * default given to getBoolean is the opposite of [found], so a missing flag never passes.
+     */
+    private fun launchUntilUpdateFoundIs(found: Boolean) {
+        launch()
+        Host.settle(5000) { prefs.getBoolean("update_found", !found) == found }
+        assertEquals(found, prefs.getBoolean("update_found", !found))
+    }
+
+    /** Moves the last update check a day back, so the once-a-day check runs on the next launch. */
+    private fun backdateUpdateCheck() {
+        prefs.edit().putLong("update_app_check_hit", System.currentTimeMillis() - 24 * 60 * 60_000L).apply()
+    }
+
+    /**
+     * Polls for two seconds, so that a server reply that should not come has the time to land
+     * before a test asserts that nothing changed.
+     */
+    private fun letRepliesLand() {
+        val start = System.nanoTime()
+        Host.settle(5000) { System.nanoTime() - start >= 2_000_000_000L }
+    }
+
     @Test
     fun `A1 a new user reaches the slider, with the opening link kept and the login reminders set, and opens sign-in`() {
         val link = "https://valmerix.example/course/7"
         // The link rides on the launcher intent's data, as when the app is opened from a link.
-        val screen = Host.follow(Host.start(Host.launcherIntent().setData(Uri.parse(link))))
+        val screen = launch(Host.launcherIntent().setData(Uri.parse(link)))
 
         assertTrue(screen is SliderActivity)
         // The link is kept under clicked_link even though a new user only reaches the slider.
@@ -77,7 +105,7 @@
         // profile from the cached one; lastSync is raised by 1000 along with it.
         account.fullName = "Asha Rao Menon"
         account.lastSync += 1000
-        assertTrue(Host.follow(Host.start(Host.launcherIntent())) is HomeActivity)
+        assertTrue(launch() is HomeActivity)
         // The profile refresh arrives asynchronously, so the test polls until the new name is
         // cached or settle's 5000 limit passes.
         Host.settle(5000) { UserCacheManager(Host.app).getUserData().fullName == "Asha Rao Menon" }
@@ -89,7 +117,7 @@
         // With joinedCourses false the account has no exam, so the launcher routes to the exam
         // picker.
         Host.signIn(server, joinedCourses = false)
-        assertTrue(Host.follow(Host.start(Host.launcherIntent())) is JoinNewCourseActivity)
+        assertTrue(launch() is JoinNewCourseActivity)
     }
 
     @Test
@@ -114,20 +142,53 @@
         // Per the note below, 492 is the app's version, so 493 with the force flag counts as
         // higher.
         server.store().setAppVersion(493, true)
-        Host.follow(Host.start(Host.launcherIntent()))
-        Host.settle(5000) { prefs.contains("update_found") }
-        assertTrue(prefs.getBoolean("update_found", false))
+        launchUntilUpdateFoundIs(true)
         assertTrue(prefs.getBoolean("force_update", false))
 
         // the check runs at most once a day: a day later the server's version equals the app's
         server.store().setAppVersion(492, false)
-        // Backdating update_app_check_hit by a day lets the once-a-day check run on the next
-        // launch.
-        prefs.edit().putLong("update_app_check_hit", System.currentTimeMillis() - 24 * 60 * 60_000L).apply()
-        Host.follow(Host.start(Host.launcherIntent()))
-        Host.settle(5000) { !prefs.getBoolean("update_found", true) }
-        assertFalse(prefs.getBoolean("update_found", true))
+        backdateUpdateCheck()
+        launchUntilUpdateFoundIs(false)
         // An equal version removes force_update altogether instead of writing false.
         assertFalse(prefs.contains("force_update"))
     }
+
+    @Test
+    fun `A2 a higher server version without the force flag is found but not forced`() {
+        server.store().setAppVersion(493, false)
+        launchUntilUpdateFoundIs(true)
+        assertFalse(prefs.getBoolean("force_update", false))
+    }
+
+    @Test
+    fun `A2 an update that is no longer forced stays found and loses the force flag`() {
+        server.store().setAppVersion(493, true)
+        launchUntilUpdateFoundIs(true)
+        assertTrue(prefs.getBoolean("force_update", false))
+
+        // update_found is already true from the first check, so the wait watches force_update.
+        server.store().setAppVersion(493, false)
+        backdateUpdateCheck()
+        launch()
+        Host.settle(5000) { !prefs.getBoolean("force_update", false) }
+        assertFalse(prefs.getBoolean("force_update", false))
+        assertTrue(prefs.getBoolean("update_found", false))
+    }
+
+    @Test
+    fun `A2 a second launch on the same day keeps the flags of the first check`() {
+        server.store().setAppVersion(493, true)
+        launchUntilUpdateFoundIs(true)
+
+        // The server's answer changes, but the check has already run today.
+        server.store().setAppVersion(492, false)
+        launch()
+        letRepliesLand()
+        assertTrue(prefs.getBoolean("update_found", false))
+        assertTrue(prefs.getBoolean("force_update", false))
+
+        // A day later the same answer clears the flags, so only the daily limit held it back.
+        backdateUpdateCheck()
+        launchUntilUpdateFoundIs(false)
+    }
 }
